The choice between showing a view and removing it from layout is spelled out separately in `setTextViewsStyle`, `setViewsVisible` and `setTextViewsVisible`, once with the condition reversed. `setTextViewsStyle` is also harder to read than it needs to be because of its nested blocks. State the visibility rule once and flatten the styling helper, so the three cannot drift apart. Existing calls must compile and behave as before.

Three helpers each carry their own mapping from a condition to `View.VISIBLE` or `View.GONE`. `setViewsVisible` and `setTextViewsVisible` have identical bodies, while `setTextViewsStyle` writes the mapping the other way round, with `View.GONE` first when the text is null or empty. Nothing is wrong with the results today, but a change to the rule has to be made three times, and the reversed one is easy to get wrong. `setTextViewsStyle` also wraps its work in `it.also { textView -> ... }` inside `forEach`, which only renames the lambda parameter, and it buries the color choice in the middle of a call.

I put the mapping into one small extension on `View`, `setVisibleOrGone`, and have all three helpers call it. Changing the receiver of `setViewsVisible` to `ArrayList<out View>` would let `setTextViewsVisible` delegate to it, but the copy in `setTextViewsStyle` would remain, because there each view decides from its own text. The `isVisible` property from core-ktx performs the same mapping and is a fair alternative. I prefer the local name because `isVisible` is already the parameter name in both list helpers, so `it.isVisible = isVisible` reads poorly, and because the new name says that hidden means `GONE` and not `INVISIBLE`.

The three helpers are public inline functions, so they cannot call a private function. The new extension therefore has to be public, and I still have to check that nothing else in the package already declares the same name for `View`. The signatures of the three helpers stay as they are, so callers need no change. The header comment speaks of helpers for a group of views, so it should mention the one for a single view too.

In `setTextViewsStyle` the lambda can name its parameter `textView` directly, and the color resource depends only on `isSelected`, so it can be chosen once before the loop. The color itself must still be resolved with each view's own context, since the views may have different themes. Take `isSelected = true` and two views with the texts "2:1" and "". Under the present lines both get `live_score_item_selected`, the first becomes `VISIBLE` and the second `GONE`. Under the new lines `!textView.text.isNullOrEmpty()` is true for the first and false for the second, so `setVisibleOrGone` gives the same two values.

The negation is the one spot where a slip would invert the behavior, so a test should pin down both an empty and a non-empty text. A text of a single space is worth including: it is not empty, so that view stays `VISIBLE` before and after. For the two list helpers, passing `false` should leave every view `GONE`, not `INVISIBLE`, and passing `true` should make a view that was `GONE` visible again. An empty list still changes no view.

@@ -1,6 +1,7 @@
 /*
  * Small extension helpers that restyle, show, hide or clear a group of views in one call, plus one
- * that turns a substring of a TextView into a clickable, styled link. Each list helper loops over
+ * that shows or hides a single view and one that turns a substring of a TextView into a clickable,
+ * styled link. Each list helper loops over
  * its receiver and changes every element, so an empty list changes nothing, and none of them keeps
  * state between calls.
  */
@@ -25,20 +26,24 @@
  * hides any view whose text is null or empty, so set the text before calling this.
  */
 inline fun ArrayList<TextView>.setTextViewsStyle(style: Int, isSelected: Boolean) {
-    this.forEach {
-        it.also { textView ->
-            textView.setTypeface(null, style)
-            textView.setTextColor(ContextCompat.getColor(textView.context,
-                    if (isSelected) R.color.live_score_item_selected else R.color.live_score_item_default))
-            textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+    val colorRes = if (isSelected) R.color.live_score_item_selected else R.color.live_score_item_default
+    this.forEach { textView ->
+        textView.setTypeface(null, style)
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        textView.setVisibleOrGone(!textView.text.isNullOrEmpty())
     }
 }
 
+/**
+ * Shows the view, or hides it with GONE so that it takes up no space in its layout. The helpers
+ * in this file that show or hide views by a condition all go through here.
+ */
+fun View.setVisibleOrGone(isVisible: Boolean) {
+    visibility = if (isVisible) View.VISIBLE else View.GONE
+}
+
 inline fun ArrayList<View>.setViewsVisible(isVisible: Boolean) {
-    this.forEach {
-        it.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
+    this.forEach { it.setVisibleOrGone(isVisible) }
 }
 
 fun TextView.setClickableSpan(spanText: String, hasUnderline: Boolean, clickableColor: Int,
@@ -74,9 +79,7 @@
 }
 
 inline fun ArrayList<TextView>.setTextViewsVisible(isVisible: Boolean) {
-    this.forEach {
-        it.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
+    this.forEach { it.setVisibleOrGone(isVisible) }
 }
 
 /**
